Picking a PDF for a health-record attachment handles storage permissions badly. When permission is missing, the screen asks for read access, then separately for write access, and opens the system PDF chooser in the same moment, so the chooser appears before the user has answered. If read access is granted only afterwards, the chosen file may already have been resolved without it. The PDF chooser should open only once the permission prompt has been answered, with both permissions asked for in one prompt. Only the chooser's own result should be treated as a picked PDF.

Today pickFile checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one after the other. For each missing one it calls ActivityCompat.requestPermissions with request code 0. It then builds the ACTION_GET_CONTENT intent for "application/pdf" and calls startActivityForResult with code 1 straight away. Permission requests are asynchronous, so nothing waits for an answer. The existing comment already says that the chooser opens before either answer arrives. Two requestPermissions calls in a row are also awkward: the platform probably handles only one set of permissions at a time, so the second prompt may be dropped or queued behind the first.

Take a first tap on the PDF upload cell with neither permission granted. The current lines fire two requests with code 0 and then the chooser with code 1, all in the same call. The user ends up with a permission dialog and the document picker competing for the screen. If the file is picked before read access is granted, FileUtils.getPath in onActivityResult resolves the path under whatever permission exists at that moment.

I want one request for everything missing, under its own request code, and the chooser opened from onRequestPermissionsResult once the answer is in. If nothing is missing, the chooser opens at once as it does now. The intent building moves into its own small private method so both paths start the chooser the same way. I also give the chooser's request code a name, PICK_PDF, still with the value 1, next to PICK_PHOTO. The permission prompt gets a separate code, 13, so the two are never confused in the result callbacks.

I considered opening the chooser only when read access is granted, but I am not doing that. A content picker returns a URI that the app can usually read without storage permission, and the existing comment in pickFile notes that a content picker does not need write permission. On newer platform versions these permissions are also often denied outright without any dialog. Gating the chooser on a grant would make PDF upload impossible there. So the chooser opens after any real answer, granted or not. The change only makes it wait for the answer.

There is one edge case. If the permission interaction is interrupted, for example because the activity is recreated while the prompt is up, grantResults comes back empty. In that case the user never answered, and popping a chooser unprompted would be odd. So I open it only when grantResults has at least one entry. When both permissions are already granted, requestPermissions is not called and behaviour matches today.

onActivityResult currently treats every result whose code is not PICK_PHOTO as a picked PDF, as long as it is RESULT_OK. That is too broad. Any other activity started for a result from this screen, perhaps by the base class, would have its URI handed to the PDF upload path. Now that the chooser has a named code, I narrow that branch to requestCode == PICK_PDF. The body of the branch stays unchanged, and its comment is rewritten to say what it now handles. The PICK_PHOTO comment says pickFile uses 1, so it needs mending to point at the new name instead.

Nothing outside the class depends on pickFile's behaviour beyond it being public. The view binding only calls onViewClicked, and the presenter receives uploadPicture and compressPicThenUpload calls exactly as before. Keeping pickFile public with the same signature and leaving PICK_PHOTO unchanged avoids breaking anything that references them. Overriding onRequestPermissionsResult calls super first, so any handling in the base activities still runs.

A test should cover three cases. First, when both permissions are missing, a single requestPermissions call lists both, and no chooser intent is started until onRequestPermissionsResult arrives with code 13. Second, a result with a non-empty grantResults, granted or denied, starts the GET_CONTENT intent with code 1, while an empty grantResults starts nothing. Third, a RESULT_OK activity result under a code other than 1 or 12 no longer reaches the PDF upload path.

@@ -105,10 +105,18 @@
      */
     private List<String> mPictures = new ArrayList<>();
     /**
-     * Request code for the photo picker route; pickFile uses 1, so onActivityResult tells the two
-     * apart by this value.
+     * Request code for the photo picker route; the PDF chooser uses PICK_PDF, so onActivityResult
+     * tells the two apart by this value.
      */
     public static final int PICK_PHOTO = 12;  // 图库
+    /**
+     * Request code for the system PDF chooser.
+     */
+    private static final int PICK_PDF = 1;
+    /**
+     * Request code for the storage permission prompt shown before the PDF chooser opens.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 13;
     /**
      * Cap on grid entries, null slot included; once nine images exist the slot is trimmed away and
      * no more can be added.
@@ -497,26 +505,40 @@
     }
 
     public void pickFile() {
-        // Both permission requests use code 0 and return asynchronously, so the chooser below
-        // opens before either answer arrives.
-        int readExternalStorage = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (readExternalStorage != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-        }
-        int writeExternalStorage = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The chooser opens whether or not write permission is granted, since a content picker
-        // does not need it.
-        if (writeExternalStorage != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-        }
-        // GET_CONTENT limited to openable PDF documents; the result comes back under request code
-        // 1.
+        // Missing storage permissions are asked for in one prompt; the chooser then opens from
+        // onRequestPermissionsResult once the user has answered, not underneath the prompt.
+        List<String> missing = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        openPdfChooser();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The chooser opens whether or not the permissions were granted, since a content picker
+        // does not need them; an empty result means the prompt was interrupted, so nothing opens.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0) {
+            openPdfChooser();
+        }
+    }
+
+    private void openPdfChooser() {
+        // GET_CONTENT limited to openable PDF documents; the result comes back under PICK_PDF.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("application/pdf");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, PICK_PDF);
     }
 
     @Override
@@ -531,9 +553,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // Every result whose request code is not PICK_PHOTO, including the PDF chooser's code
-            // 1, is handled here, and only when it succeeded.
+        } else if (requestCode == PICK_PDF) {
+            // Only the PDF chooser's result is handled here, and only when it succeeded; results
+            // under other request codes are left to the base class.
             if (resultCode == RESULT_OK) {
                 Uri uri = data.getData();
                 // A "file" URI is uploaded directly from its path.
